Cancelling all open orders always spaces the per-symbol cancel requests one second apart, so an account with many symbols waits long for the last one to go out. Let the creating code choose the spacing, keeping one second when none is given.

Each distinct symbol gets one cancel request, and each request's subscription is delayed by the number of symbols already handled times a literal 1000 milliseconds. Nothing passed to the constructor influences that number: it takes only the owner and the downstream subscriber. The pause is presumably there to stay within an exchange's request limits, but how much room there is probably differs between accounts and exchanges, and the wait for the last request grows by a full second per extra symbol.

I want the spacing to be a value fixed at construction, next to the owner and subscriber that are already final fields. Lowering the literal would change the pace for everyone, which could push some accounts over a limit. Reading the spacing from the owner, as is done for the account type, base coin and margin mode, would need a new member there, whereas a second constructor keeps the choice inside this class. CancelAllOrdersOnSubscribe creates this subscriber with two arguments, so that form has to remain and should simply pass on the present one second.

For orders with symbols A, A, B, C the requests today wait 0, 1000 and 2000 ms. Through the two-argument constructor they still do. With a spacing of 250 they wait 0, 250 and 500 ms, and with 0 all three have no delay between them. The first request has a multiplier of zero, so it never waits, whatever the spacing. I take the spacing as a long because delaySubscription accepts one, which also makes the multiplication a long one. I do not check for negative values; the parameter is documented as a pause in milliseconds, and only code in this package can pass it.

The two comments that state one second and the 0, 1000, 2000 sequence as fixed have to speak of the default instead. A test should pin down the delays for A, A, B, C with both constructors, including that the repeated A does not use up a step, plus the zero case. No existing caller sees a difference until it passes its own spacing.

@@ -30,12 +30,24 @@
  */
 class CancelOrdersSubscriber extends Subscriber<Pair<ArrayList<OpenOrderResponse>, GenericError>> {
 
+    private static final long DEFAULT_REQUEST_SPACING_MILLIS = 1000;
+
     final Subscriber<? super CancelAllOrdersResponse> subscriber;
     final CancelAllOrdersOnSubscribe owner;
+    private final long requestSpacingMillis;
 
     CancelOrdersSubscriber(CancelAllOrdersOnSubscribe owner, Subscriber<? super CancelAllOrdersResponse> subscriber) {
+        this(owner, subscriber, DEFAULT_REQUEST_SPACING_MILLIS);
+    }
+
+    /**
+     * @param requestSpacingMillis pause between the starts of two consecutive cancel requests, in
+     *                             milliseconds; 0 starts them without any pause
+     */
+    CancelOrdersSubscriber(CancelAllOrdersOnSubscribe owner, Subscriber<? super CancelAllOrdersResponse> subscriber, long requestSpacingMillis) {
         this.owner = owner;
         this.subscriber = subscriber;
+        this.requestSpacingMillis = requestSpacingMillis;
     }
 
     /**
@@ -64,15 +76,15 @@
         // exchange for its cancel request, and later orders with that symbol are skipped.
         ArrayList<String> processedSymbols = new ArrayList<>();
         // Counts only new symbols, so for orders with symbols A, A, B, C the three requests wait
-        // 0, 1000 and 2000 ms.
+        // 0, 1000 and 2000 ms with the default spacing.
         int delayMultiplier = 0;
         for (OpenOrderResponse order : orders) {
             String orderSymbol = order.getSymbol();
             if (!processedSymbols.contains(orderSymbol)) {
                 processedSymbols.add(orderSymbol);
                 Observable<?> cancelOrder = this.owner.repository.cancelSingleOrder(order.getTradingMarket(), order.getExchange(), this.owner.accountType, this.owner.baseCoin, this.owner.marginMode, false, "", "")
-                        // Requests start one second apart.
-                .delaySubscription(delayMultiplier * 1000, TimeUnit.MILLISECONDS);
+                        // Requests start requestSpacingMillis apart, one second by default.
+                .delaySubscription(delayMultiplier * this.requestSpacingMillis, TimeUnit.MILLISECONDS);
                 cancelOrders.add(cancelOrder);
                 delayMultiplier++;
             }
